The simulation corrector tests run each search once, alone, from a staffing that leaves it work to do. Nothing covers a search that has nothing left to change, such as asking for a feasible staffing when the targets are already met. Only the feasibility search is checked for leaving its argument alone, and no test feeds one search's result into the next. A needless extra agent, an overwritten argument or a broken hand-over could go unnoticed. Please cover these situations for all three searches, and keep every existing check as strict as it is.

The present tests check each search of the corrector in the situation where it has work to do. getFeasible must return at least two agents in each group and leave its { 2, 2 } argument intact, removeAgents must return something feasible and cheaper than its start, and switchAgents must return a staffing of 11 agents with more than one in group 0. These are good checks, but they all describe a single productive run, and the result is never handed to another search.

The first gap is the case with nothing to do. A getFeasible that always adds one agent before it looks at the service levels satisfies every present check, because the result is still feasible and still at least { 2, 2 }. Given { 1, 10 }, such a version returns, say, { 2, 10 }. At the costs in the class comment that is 13 instead of 12, a pure waste that no present assertion sees. With the new case, the expected array is { 1, 10 } for every priority, so the extra agent fails at once and the message names the priority.

I choose { 1, 10 } for that case because the switching test already works with 11 agents and relies on group 1 being able to serve enough of the load. I still assert that the staffing is feasible before I call getFeasible. If the example ever changes so that { 1, 10 } misses a target, the failure then points at the premise of the test rather than at the search.

The second gap is the argument. The feasibility test compares start with { 2, 2 } afterwards, while the other two searches have no such direct comparison. For switchAgents this matters: suppose it moves agents inside the array it receives and returns that same array. From { 1, 10 } it might return { 4, 7 }. The total is 11, group 0 has more than one agent, and all the checks on the result can pass although the caller's staffing is gone. Comparing start with { 1, 10 } after the call catches exactly that.

For removeAgents the situation is partly covered by accident. The check cost(s) < cost(start) reads start after the call, so returning the same array makes both costs equal and the test fails, but with a message that shows only the returned staffing. A partly overwritten start that remains more expensive than the result still passes. An explicit comparison with { 9, 9 } says what is meant and closes that hole, so I add it next to the existing cost check and leave that one as it stands.

The next addition follows from properties the tests already state. After removeAgents, no single agent can be taken away without breaking a target, so a second descent from that result should return the same staffing. After switchAgents, one more move from group 1 to group 0 is infeasible, so a second search should likewise change nothing. This is more than a repetition of the infeasibility checks: it runs the path where no candidate is accepted, and it also catches a switch in the wrong direction. I rely on repeated evaluations giving the same answer, which the class comment supports, since evaluations of a staffing reuse the same random numbers. Both second calls receive a clone; otherwise a search that overwrites its argument would be compared with its own altered array and pass.

The last gap is the hand-over between searches. Their names and contracts suggest a natural order: get a feasible staffing, switch agents to the cheaper group, then remove the surplus. I run that order from { 2, 2 } for each priority. All three staffings must be feasible, switching must keep the number of agents, neither later step may raise the cost, and the removal may only lower the counts. The final staffing must also survive the check that no agent can be removed. Here too each later search gets a clone, so the three staffings stay separate for the comparisons.

In that sequence I use <= for the costs, not <. Depending on the priority, the feasible staffing may already be one where no switch is possible, or the switched one may have no agent to spare. Demanding a strict decrease would then fail a correct search. The strict comparison stays where it belongs, in the removal test with its deliberately large start. For the same reason I do not assert a particular final staffing or claim that it is the cheapest possible one, because these are local searches and may well end in different places for different priorities.

The loop that tries each single removal is now needed twice, so I move it into assertNoAgentCanBeRemoved beside cost. Its two groups, its clone and its message remain the same, which keeps the existing check as strict as before. It does assume that each group still has an agent, as the present loop does. That is probably always so in the sequence, which starts with two agents per group and meets both types' targets, and a violation would most likely surface as an error rather than pass silently.

An alternative is to loop the present tests over many more starting staffings. That costs more simulation and mostly repeats the productive case, so it misses the gaps above. The cases I add aim at distinct behaviours, and array comparisons through assertArrayEquals report which group differs. The class comment also gains a sentence about the argument and about staffings that need no change, because the tests now hold the searches to both.

@@ -1,5 +1,6 @@
 package umontreal.iro.lecuyer.ccoptim.rs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +25,8 @@
 /**
  * The searches of the simulation corrector on the two-type, two-group example (targets 0.8, agents
  * of group 0 cost 1 and those of group 1 cost 1.1), with the CTMC simulator, whose evaluations of a
- * staffing reuse the same random numbers. The results are checked by simulating them again.
+ * staffing reuse the same random numbers. The results are checked by simulating them again. Each
+ * search must also leave its argument alone, and return a staffing that needs no change as it is.
  */
 public class SimCorrectorTest {
     private static final double[] COSTS = { 1.0, 1.1 };
@@ -55,6 +57,14 @@
         return s[0] * COSTS[0] + s[1] * COSTS[1];
     }
 
+    private void assertNoAgentCanBeRemoved(int[] s) {
+        for (int g = 0; g < 2; g++) {
+            int[] t = s.clone();
+            t[g]--;
+            assertFalse(Arrays.toString(t), feasible(t));
+        }
+    }
+
     @Test
     public void getFeasibleAddsAgentsUntilTheTargetsAreMet() {
         for (SimCorrector.SimFeasiblePriority p : SimCorrector.SimFeasiblePriority.values()) {
@@ -67,17 +77,26 @@
     }
 
     @Test
+    public void getFeasibleKeepsAStaffingThatMeetsTheTargets() {
+        int[] start = { 1, 10 };
+        assertTrue(feasible(start));
+        for (SimCorrector.SimFeasiblePriority p : SimCorrector.SimFeasiblePriority.values()) {
+            int[] s = sc.getFeasible(start, p);
+            assertArrayEquals(p.toString(), new int[] { 1, 10 }, s);
+        }
+    }
+
+    @Test
     public void removeAgentsKeepsFeasibilityAndLowersCost() {
         int[] start = { 9, 9 };
         int[] s = sc.removeAgents(start);
         assertTrue(Arrays.toString(s), feasible(s));
         assertTrue(Arrays.toString(s), cost(s) < cost(start) && s[0] <= 9 && s[1] <= 9);
+        assertArrayEquals(new int[] { 9, 9 }, start);
         // the descent stops only when no single agent can be removed
-        for (int g = 0; g < 2; g++) {
-            int[] t = s.clone();
-            t[g]--;
-            assertFalse(Arrays.toString(t), feasible(t));
-        }
+        assertNoAgentCanBeRemoved(s);
+        // so a second descent returns the same staffing
+        assertArrayEquals(s, sc.removeAgents(s.clone()));
     }
 
     @Test
@@ -91,5 +110,25 @@
         assertTrue(Arrays.toString(s), s[0] > 1);
         // no further move is feasible
         assertFalse(feasible(new int[] { s[0] + 1, s[1] - 1 }));
+        assertArrayEquals(new int[] { 1, 10 }, start);
+        // so a second search returns the same staffing
+        assertArrayEquals(s, sc.switchAgents(s.clone(), 60, 1));
+    }
+
+    @Test
+    public void searchesInSequenceKeepTheTargetsAndNeverRaiseTheCost() {
+        for (SimCorrector.SimFeasiblePriority p : SimCorrector.SimFeasiblePriority.values()) {
+            int[] added = sc.getFeasible(new int[] { 2, 2 }, p);
+            int[] switched = sc.switchAgents(added.clone(), 60, 1);
+            int[] removed = sc.removeAgents(switched.clone());
+            String path = p + " " + Arrays.toString(added) + " " + Arrays.toString(switched) + " "
+                    + Arrays.toString(removed);
+            assertTrue(path, feasible(added) && feasible(switched) && feasible(removed));
+            assertEquals(path, added[0] + added[1], switched[0] + switched[1]);
+            // a step may find nothing to improve, but must not make the staffing more expensive
+            assertTrue(path, cost(switched) <= cost(added) && cost(removed) <= cost(switched));
+            assertTrue(path, removed[0] <= switched[0] && removed[1] <= switched[1]);
+            assertNoAgentCanBeRemoved(removed);
+        }
     }
 }
